The triple DES methods can only process a message in one call. Every call to encrypt or decrypt starts its block chain from zeros, so a message that arrives in pieces comes out differently from the same message handled whole, and callers have to buffer everything first. Let a caller say which eight bytes a call's chain starts from, for byte arrays and for hex text, and make it easy to get the right value for the following piece, even after an empty one. A starting value of the wrong length should be refused clearly. Existing two-argument calls must give exactly what they give today.

The class comment states the scheme: encrypt3Des XORs each block with the previous output block before the cipher sees it, and decrypt3Des undoes that with the ciphertext byte eight places earlier. Both need something to stand in for the block before the first one, and today that something is fixed. In encrypt3Des it is the fresh eight-byte prevBlock array. In decrypt3Des it is implied by a loop that begins at index 8 and leaves the first block as it came out of the cipher.

That is fine for a message handled in one call and wrong for one handled in several. The second piece of a longer message should be masked with the last ciphertext block of the first piece, but neither method has a parameter through which a caller could hand that block over. The only route left is to collect the whole message in memory and make a single call.

Take sixteen bytes of plaintext where byte 8 is 0x31, and suppose the first ciphertext block begins with 0x5A. Encrypted in one call, the cipher receives 0x31 XOR 0x5A, which is 0x6B, as the first byte of the second block. Encrypted as two eight-byte calls, the second call starts with prevBlock at zero, so the cipher receives 0x31 instead. The second output block is then a different one, although key and data are the same.

Decryption shows the mirror image. If the cipher turns the second ciphertext block back into something beginning with 0x6B, a single call over sixteen bytes reaches i = 8, XORs with data[0], which is 0x5A, and returns 0x31. Called with only the second eight bytes, the loop starts at 8 while decrypted.length is 8, so it never runs and the caller gets 0x6B. With a starting block that begins with 0x5A, the new loop does the XOR at i = 0 and returns 0x31.

So the missing piece is one input: the eight bytes that precede the data in the chain. I give both byte methods a three-argument form taking startBlock, and keep the two-argument forms as calls that pass eight zero bytes. In encrypt3Des, prevBlock simply begins as startBlock. In decrypt3Des, the loop covers every byte and picks startBlock[i] below index 8 and data[i - 8] from there on.

The alternative would be an object that remembers the last block between calls, with update and finish steps. That suits a stream, but these are all static methods that take everything as arguments, and a stateful companion would bring its own rules about reuse and ordering. A parameter stays with the present style and also covers a caller who wants to decrypt only the tail of a message, since the ciphertext block before the tail is all that is needed.

I also do not want to hand the chaining to the Cipher by way of its parameters. The transformation name is put together from constants that live in other classes, and the masking is deliberately done by hand around it. Altering what the cipher is asked to do would put existing output at risk for no gain, while changing the first mask alters only what the first block is XORed with.

Callers then need the value to carry forward. It is the last eight bytes of ciphertext in both directions, which is easy to get wrong when decrypting, because there the ciphertext is the input and not the result. I therefore provide nextStartBlock, which takes the ciphertext piece and the starting block that was used for it. For a 24-byte piece it copies from offset 16. For an empty piece it returns a copy of the starting block it was given, so a chain does not break or restart when a piece happens to hold no data.

Lengths deserve a firm answer. A starting block that is not eight bytes long is a programming mistake, and if it went unchecked the two directions would react unevenly: a short one would run off the array, and a long one would be quietly cut. I check it up front and throw IllegalArgumentException with the length in the message. The check sits ahead of the cipher work, so it is not folded into the null return that decrypt3Des uses for cipher failures or the printed stack trace in encrypt3Des. nextStartBlock likewise refuses ciphertext whose length is not a multiple of 8, since there would be no whole last block to carry on from.

The two-argument calls have to stay put. SecureCommand encrypts through encrypt3Des with data and key, and AppEntry decrypts through decrypt3Des the same way; both keep compiling and pass through zeros. XOR with zero leaves a byte alone, so the first decrypted block is what it was, and the later blocks still use data[i - 8]. The loop is still bounded by decrypted.length, so an empty result, or one shorter than eight bytes, does not read past its own end.

Passing startBlock straight in as prevBlock raises the question of whether the caller's array could be altered. It is safe as long as the encryption loop only reads prevBlock and then replaces the reference with the cipher's output, and I write that condition down next to the assignment so that nobody later starts filling the array in place. On the decrypting side startBlock is only read. nextStartBlock always returns a new array, so its result is never a view of the caller's ciphertext or of the old starting block.

The hex methods are thin wrappers over the byte methods, and a caller who works in hex should not have to convert by hand for this one argument. They get matching three-argument forms, and nextStartBlockHex does the carry-over in text. The starting block goes through hexToBytes like the other arguments, so "5a00000000000000" becomes eight bytes and passes, while "5a00" becomes two bytes and is refused by the same length check.

Two comments would otherwise become untrue. The class comment says the chain starts from zeros, and the one above the decrypt loop says the first block stays as decrypted; both now hold only when no other starting block is given, so I reword them. The existing rule that data for encryption must be a multiple of 8 long now applies to each piece, and I say so in the new method's description, because a caller splitting a message is the one most likely to trip over it.

A test should pin the equivalence rather than particular ciphertext. Encrypt 24 bytes in one call, then as 8 and 16 and as 16 and 8 with the start carried over, and expect identical bytes; do the same for decryption, with an empty piece in the middle of one run. Compare the two-argument result with an explicit eight zero bytes in both directions, check that the starting array is unchanged afterwards, and expect IllegalArgumentException for starting blocks of 7 and 9 bytes and for nextStartBlock on 12 bytes of ciphertext. The constants that form the cipher name probably need to be on the test's class path for any of this to run.

@@ -2,9 +2,11 @@
  * Converts between bytes and hex text, expands 8, 16 or 24-byte keys to 24 bytes, and runs a
  * javax.crypto Cipher over 8-byte blocks. The cipher's transformation name is assembled from three
  * byte constants held in other classes. encrypt3Des XORs each block with the previous output
- * block, starting from zeros, before passing it through the cipher. decrypt3Des undoes this by
- * XORing each decrypted byte with the ciphertext byte eight places earlier. The hex methods wrap
- * the byte methods.
+ * block before passing it through the cipher. decrypt3Des undoes this by XORing each decrypted
+ * byte with the ciphertext byte eight places earlier. The first block has no predecessor and uses
+ * a starting block instead: zeros, or eight bytes given by the caller, which lets a long message
+ * be processed in pieces. nextStartBlock gives the starting block for the following piece. The hex
+ * methods wrap the byte methods.
  */
 package app.device2;
 
@@ -72,6 +74,33 @@
         return key;
     }
 
+    /**
+     * Gives the starting block for the piece that follows this one: a copy of the last eight
+     * ciphertext bytes, whether the piece was encrypted or decrypted. An empty piece hands on the
+     * starting block it was given.
+     */
+    public static byte[] nextStartBlock(byte[] cipherBytes, byte[] startBlock) {
+        checkStartBlock(startBlock);
+        if (cipherBytes.length % 8 != 0) {
+            throw new IllegalArgumentException("Ciphertext length must be a multiple of 8: " + cipherBytes.length);
+        }
+        byte[] source = cipherBytes.length == 0 ? startBlock : cipherBytes;
+        byte[] next = new byte[8];
+        System.arraycopy(source, source.length - 8, next, 0, 8);
+        return next;
+    }
+
+    public static String nextStartBlockHex(String hexCipher, String hexStartBlock) {
+        byte[] next = nextStartBlock(hexToBytes(hexCipher), hexToBytes(hexStartBlock));
+        return bytesToHex(next);
+    }
+
+    private static void checkStartBlock(byte[] startBlock) {
+        if (startBlock.length != 8) {
+            throw new IllegalArgumentException("Starting block must be 8 bytes: " + startBlock.length);
+        }
+    }
+
     public static String buildCheckHex(String hex) {
         byte[] inputBytes = HexUtils.hexToBytes(hex);
         // Eight input bytes become sixteen: the bytes followed by their bitwise complements, so
@@ -91,7 +120,22 @@
         return bytesToHex(decrypted);
     }
 
+    public static String decrypt3DesHex(String hexData, String hexKey, String hexStartBlock) {
+        byte[] decrypted = decrypt3Des(hexToBytes(hexData), hexToBytes(hexKey), hexToBytes(hexStartBlock));
+        return bytesToHex(decrypted);
+    }
+
     public static byte[] decrypt3Des(byte[] data, byte[] key) {
+        return decrypt3Des(data, key, new byte[8]);
+    }
+
+    /**
+     * Decrypts one piece of a message. startBlock is the ciphertext block just before data, or
+     * eight zero bytes at the start of the message; any other length than eight throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decrypt3Des(byte[] data, byte[] key, byte[] startBlock) {
+        checkStartBlock(startBlock);
         // The name is the prefix, then BBDeviceController.f, then AudioConstants.promptBytes, laid
         // back to back in a 21-byte buffer and turned into a String with the platform charset.
         byte[] algorithm = new byte[21];
@@ -113,11 +157,11 @@
             // turns into a null return.
             byte[] decrypted = cipher.doFinal(data);
             
-            // Byte i is XORed with input byte i-8. For 16 bytes, the second block is combined with
-            // the first ciphertext block, and the first block stays as decrypted, matching the
-            // zero starting mask in encrypt3Des.
-            for (int i = 8; i < decrypted.length; i++) {
-                byte xorKeyByte = data[i - 8];
+            // The first block is XORed with the starting block, and every later byte i with input
+            // byte i-8. For 16 bytes, the second block is combined with the first ciphertext block.
+            // A starting block of zeros leaves the first block as decrypted.
+            for (int i = 0; i < decrypted.length; i++) {
+                byte xorKeyByte = i < 8 ? startBlock[i] : data[i - 8];
                 decrypted[i] = (byte)(decrypted[i] ^ xorKeyByte);
             }
             return decrypted;
@@ -131,7 +175,22 @@
         return bytesToHex(encrypted);
     }
 
+    public static String encrypt3DesHex(String hexData, String hexKey, String hexStartBlock) {
+        byte[] encrypted = encrypt3Des(hexToBytes(hexData), hexToBytes(hexKey), hexToBytes(hexStartBlock));
+        return bytesToHex(encrypted);
+    }
+
     public static byte[] encrypt3Des(byte[] data, byte[] key) {
+        return encrypt3Des(data, key, new byte[8]);
+    }
+
+    /**
+     * Encrypts one piece of a message; each piece must be a multiple of 8 bytes long. startBlock
+     * is the last ciphertext block of the piece before, or eight zero bytes at the start of the
+     * message; any other length than eight throws IllegalArgumentException.
+     */
+    public static byte[] encrypt3Des(byte[] data, byte[] key, byte[] startBlock) {
+        checkStartBlock(startBlock);
         byte[] algorithm = new byte[21];
         byte[] algPrefix = DeviceResponseHandler.prefixBytes;
         System.arraycopy(algPrefix, 0, algorithm, 0, algPrefix.length);
@@ -150,7 +209,8 @@
             
             byte[] result = new byte[data.length];
             byte[] block = new byte[8];
-            byte[] prevBlock = new byte[8];
+            // Only read and then replaced below, never written to, so the caller's array is kept.
+            byte[] prevBlock = startBlock;
             
             // The data length must be a multiple of 8; otherwise the inner loop throws
             // ArrayIndexOutOfBoundsException, which the catch turns into a printed stack trace and
